The student roll list cannot take part in a roll call. Every row's status column always reads "未开始点名", even after roll call begins. Nothing records which students are present or absent. The adapter also offers a row-click listener but never attaches it, so tapping a student does nothing.

The list should be able to enter a roll-call mode. Each student should then show whether they are present, absent or still waiting, and the screen should be able to count how many are present. Row taps should reach the registered listener.

The adapter binds three columns from each StudentDianmingBean: study code, true name and phone. It then writes the fixed string "未开始点名" into txt_4 for every row. The comment above that line says outright that the label ignores the student's roll status. The file header says no click listener is attached to any row. Meanwhile a ReItemOnclick interface and setReOnClickLListener exist, and the listener is stored in reItemOnclick but never read. As it stands, the adapter can only show a list that is stuck before roll call. Even a screen that wanted to run roll call has no way to mark a student or learn which row was tapped.

I am giving the adapter its own small piece of roll-call state. A boolean rollCallStarted says whether roll call is running. A map of attendance marks says who has been marked. I key the map by getStudyCode() rather than by position. The constructor keeps the caller's list by reference, and its comment says edits show once the adapter is notified. If the activity inserts or removes students, position-keyed marks would slide onto the wrong people, while study-code keys stay with the student. getStudyCode() is already passed to setText, so it is probably a String, which is why the map uses String keys. One edge case follows: two beans sharing a study code would share a mark. That seems acceptable, because the code is meant to identify a student.

I could instead add a status field to the bean and read it here. That would spread the change into the bean class and into whatever builds the beans from server data. It would also risk touching a stored or transmitted format. Keeping the marks in the adapter leaves the bean and the data shape alone.

I considered making a row tap toggle the mark directly inside the adapter. I prefer to forward the tap to the existing ReItemOnclick and let the screen decide. The screen may want to confirm, call a server, or switch between present and absent. It can then call setPresent(position, present), which stores the mark and calls notifyItemChanged(position) so only that row redraws. The click handler uses getAdapterPosition() and skips RecyclerView.NO_POSITION, which occurs while a layout change is pending. It also does nothing when no listener is set, so screens that never register one behave as before.

startRollCall() clears any previous marks, sets rollCallStarted and calls notifyDataSetChanged(), because every row's label changes at once. isRollCallStarted() lets the screen check the mode. getPresentCount() walks the current studentList and counts students whose mark is Boolean.TRUE. It therefore reflects the list as it is now, not stale entries left behind by removed students. A mark set before startRollCall() is wiped when roll call starts. That is deliberate, so each roll call begins clean, and I note it in the method comment.

Binding txt_4 goes through a helper, rollCallLabel. Before roll call it returns "未开始点名", exactly as today. During roll call it returns "待点名" when the student has no mark, "已到" when marked present and "缺席" when marked absent. Every bind still sets all four text views, so recycled holders never show a stale label. The comment on that method stays true.

Example: take two students with study codes "S01" and "S02". Under the present lines both rows read "未开始点名" no matter what happens. Under the new lines they read the same until startRollCall(), then both read "待点名". After setPresent(0, true) and setPresent(1, false), row 0 reads "已到", row 1 reads "缺席", and getPresentCount() returns 1. If the activity then inserts a new student at position 0 and notifies, "S01" keeps "已到" at its new position 1, and the new student shows "待点名".

The activity builds the adapter with a context and its list. The constructor and every existing public name stay as they are, so that call still compiles and, without further calls, shows the same rows and labels. The one change a caller may notice is that a listener registered through setReOnClickLListener now actually receives taps. I am fixing the file header comment, which claims no click listener exists and describes a fixed label, and the inline comment in the bind method, which would otherwise become false. The new code needs HashMap and Map imports. The click listener uses an anonymous View.OnClickListener rather than a lambda, in keeping with the file's older style.

A test should pin down several things. A freshly constructed adapter binds "未开始点名" for every row. After startRollCall(), unmarked rows bind "待点名" and marked rows bind "已到" or "缺席". Marks follow the study code when list positions shift. startRollCall() resets earlier marks. getPresentCount() counts only students still in the list. Clicking a bound row invokes the listener with its adapter position, and clicking without a listener does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows each StudentDianmingBean as a read-only item_xueyuan_xinxi_type row with study code, name
- * and phone number, plus a fixed label in txt_4 saying roll call has not started.
- * onCreateViewHolder inflates the row and caches its four text views in the holder.
- * onBindViewHolder then fills them from the bean at that position. No click listener is attached
- * to any row view.
+ * Shows each StudentDianmingBean as an item_xueyuan_xinxi_type row with study code, name
+ * and phone number, plus a roll-call label in txt_4. Until startRollCall() is called every row
+ * says roll call has not started; afterwards each row shows whether the student is marked
+ * present, absent, or still waiting. Marks are tracked by study code.
+ * onCreateViewHolder inflates the row, caches its four text views in the holder and forwards
+ * row clicks to the ReItemOnclick listener when one is set.
+ * onBindViewHolder then fills them from the bean at that position.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -17,12 +19,17 @@
 import com.dalvenex.mists.learner.R;
 import com.dalvenex.mists.learner.bean.StudentDianmingBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentTypeListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final List<StudentDianmingBean> studentList;
+    // Attendance marks keyed by study code, so they follow the student rather than the row.
+    private final Map<String, Boolean> attendance = new HashMap<>();
+    private boolean rollCallStarted = false;
 
 
     private ReItemOnclick reItemOnclick;
@@ -40,6 +47,37 @@
     public StudentTypeListRecyclerAdapter(Context context, List<StudentDianmingBean> studentList) {
         this.context = context;
         this.studentList = studentList;
+    }
+
+    /**
+     * Starts roll call: clears any earlier marks and switches every row to its roll-call label.
+     */
+    public void startRollCall() {
+        attendance.clear();
+        rollCallStarted = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRollCallStarted() {
+        return rollCallStarted;
+    }
+
+    /**
+     * Marks the student at position as present or absent and redraws that row.
+     */
+    public void setPresent(int position, boolean present) {
+        attendance.put(studentList.get(position).getStudyCode(), present);
+        notifyItemChanged(position);
+    }
+
+    public int getPresentCount() {
+        int count = 0;
+        for (StudentDianmingBean student : studentList) {
+            if (Boolean.TRUE.equals(attendance.get(student.getStudyCode()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -63,8 +101,18 @@
         huiyidongtai.txt_1.setText(studentList.get(position).getStudyCode());
         huiyidongtai.txt_2.setText(studentList.get(position).getTrueName());
         huiyidongtai.txt_3.setText(studentList.get(position).getUserPhone());
-        // Every row gets the same txt_4 label, regardless of the bean's roll status.
-        huiyidongtai.txt_4.setText("未开始点名");
+        huiyidongtai.txt_4.setText(rollCallLabel(studentList.get(position)));
+    }
+
+    private String rollCallLabel(StudentDianmingBean student) {
+        if (!rollCallStarted) {
+            return "未开始点名";
+        }
+        Boolean present = attendance.get(student.getStudyCode());
+        if (present == null) {
+            return "待点名";
+        }
+        return present ? "已到" : "缺席";
     }
 
     @Override
@@ -87,6 +135,15 @@
             txt_2 = (TextView) view.findViewById(R.id.txt_2);
             txt_3 = (TextView) view.findViewById(R.id.txt_3);
             txt_4 = (TextView) view.findViewById(R.id.txt_4);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (reItemOnclick != null && position != RecyclerView.NO_POSITION) {
+                        reItemOnclick.setOnClick(position);
+                    }
+                }
+            });
         }
     }
 
